The click listener that ignores rapid repeat clicks always uses a fixed 300 ms window. That is too short for an action that should not run again for a second, and too long for a control meant to be tapped quickly. Callers should be able to choose the minimum interval themselves, with negative values rejected. Existing callers must keep the 300 ms behaviour without changes.

The last branch of `onClick` throttles clicks. It reads the time of the last forwarded click from a `Ref.LongRef`, compares it with `System.currentTimeMillis()`, and invokes the action only when at least 300 ms have passed. The number 300 is written into the condition, and the constructor for kind 15 accepts only the holder and the action. A caller that wants another interval therefore has no way to ask for one, and would have to build its own throttle around or inside the action.

I want the interval to be a property of the listener, set once at construction. The private constructor gets a fourth parameter, `minIntervalMs`, whose default is 300 ms, so the constructors that delegate with three arguments, such as those for kinds 4 and 14, need no change. A second public constructor for kind 15 takes the interval between the holder and the action, which keeps the lambda last for Kotlin callers. I prefer this to a new kind number, because a new kind would duplicate the same comparison for the sake of one value. Packing the interval into `arg` together with the action would avoid the extra field, but it would change what `arg` holds for kind 15, and `arg` is a public property.

The effect is easiest to see with the holder at 10000. A click at 10450 is 450 ms later, so today it is always forwarded. With an interval of 1000 it is ignored, the holder stays at 10000, and the next click that gets through is one at 11000 or later. In the other direction, a click at 10150 is dropped today because 150 is below 300, whereas an interval of 100 lets it through and moves the holder to 10150.

The comparison stays `>=`, so a click exactly on the interval is forwarded. An interval of 0 is allowed and forwards every click as long as the system clock does not step backwards. A negative interval has no sensible meaning, so the new constructor rejects it with `require`, which throws an `IllegalArgumentException` when the listener is created and not at some later click. The holder is still updated only after the action returns, and two listeners sharing one holder each apply their own interval to the same timestamp. The comment in the branch mentions 300 ms, so it has to change too.

`CleanUtils` creates the throttled listener from Java with the holder and a `Function1`. That two-argument constructor remains and still means 300 ms. Tests can set the holder relative to the current time: 500 ms in the past should forward with the two-argument constructor and be ignored with an interval of 1000, leaving the holder untouched. One more case should check that an interval of -1 throws.

@@ -42,8 +42,12 @@
     val target: Any
     val arg: Any
 
-    private constructor(kind: Int, target: Any, arg: Any) {
+    /** Minimum time in ms between two forwarded clicks. Only the throttled action (kind 15) uses it. */
+    private val minIntervalMs: Long
+
+    private constructor(kind: Int, target: Any, arg: Any, minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS) {
         this.kind = kind; this.target = target; this.arg = arg
+        this.minIntervalMs = minIntervalMs
     }
 
     constructor(alertDialog: AlertDialog, cleanMainFragment: CleanMainFragment)
@@ -94,6 +98,22 @@
     constructor(lastClickTime: Ref.LongRef, action: (View) -> Unit)
         : this(15, lastClickTime, action)
 
+    /**
+     * Throttled click action with a caller-chosen interval: a click is ignored when it comes
+     * less than [minIntervalMs] after the last forwarded one recorded in [lastClickTime].
+     *
+     * @throws IllegalArgumentException if [minIntervalMs] is negative
+     */
+    constructor(lastClickTime: Ref.LongRef, minIntervalMs: Long, action: (View) -> Unit)
+        : this(15, lastClickTime, action, minIntervalMs) {
+        require(minIntervalMs >= 0) { "minIntervalMs must not be negative: $minIntervalMs" }
+    }
+
+    private companion object {
+        /** Interval used when the caller does not choose one. */
+        const val DEFAULT_MIN_INTERVAL_MS = 300L
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> WiFiHomeFragment.openWifiDetail(target as Context, arg as WiFiHomeFragment, view)
@@ -129,11 +149,11 @@
                 panelAdapter.listener?.onEmojiSelected(view1.text.toString())
             }
             else -> {
-                // Ignores clicks that come within 300 ms of the previous one
+                // Ignores clicks that come less than minIntervalMs after the last forwarded one
                 val lastClickTime = target as Ref.LongRef
                 val action = arg as (View) -> Unit
                 val now = System.currentTimeMillis()
-                if (now - lastClickTime.element >= 300) {
+                if (now - lastClickTime.element >= minIntervalMs) {
                     action.invoke(view)
                     lastClickTime.element = now
                 }
